A Timespan does not equal what its own map, JSON or text form reads back. fromMap rebuilds dates in the default time zone, but equals and hashCode compare the whole DateTime, time zone included. So a timespan built with a UTC date comes back unequal on any machine in another zone, even though compareTo returns 0 for the pair. A null period has the same problem: it is written exactly like the empty one, yet it is unequal to it and sorts before it. Equality should follow what the stored forms preserve, which is the instants and the period. A null period should read back as the empty one.

The class is a small value type whose whole purpose is moving a start, an end and a period through three forms: text, map and JSON. Equality is where that breaks. The present equals compares _start and _end with Objects.equals. Joda's DateTime.equals checks the millisecond instant and also the chronology, and the chronology includes the time zone. The comment above that return already says as much, and it admits that compareTo disagrees, because the shared ORDER comparator uses DateTime's natural order, which looks only at the instant.

The forms do not keep the zone. toMap stores _start.getMillis() and _end.getMillis(). According to the header comment, fromMap rebuilds them as DateTime values in the default time zone, and its body does exactly that through new DateTime(((Number) start).longValue()). The text form reads dates with the DateTime string constructor, which also produces a value in the default zone. So any timespan whose dates carry a zone other than the JVM default cannot survive a round trip under equals, while compareTo reports the two as the same.

Take an example. Build t = new Timespan(new DateTime(0L, DateTimeZone.UTC), null) on a machine whose default zone is one hour east of UTC. Then t.toMap() is {start=0, period=""}, and Timespan.fromMap of that gives a start of new DateTime(0L) in the default zone, a null end and an empty period. Today t.compareTo(copy) is 0, but t.equals(copy) is false, and the hash codes probably differ as well, since DateTime's hash includes the chronology. The wrapping primitive delegates its equals to Timespan.equals, so a value read back from JSON counts as a different value from the one that was written.

The period has a second, smaller form of the same defect. The field starts as the empty string, but the three-argument constructor and setPeriod store whatever they are given, including null. The comment on the field says so. toString writes a null period as an empty part. fromString and fromMap both produce "" when the period is missing, so null can never come back from either form. Still, new Timespan(a, b, null) and new Timespan(a, b) are unequal today. Both print as "A,B," with A and B the formatted dates, and ORDER puts the null one first because of nullsFirst on the period. Two values that no stored form can tell apart are unequal, and their order depends on which one happened to be built with null.

I want one rule behind all of this: two timespans are equal exactly when they hold the same instants and the same period, with a null period treated as empty. That is already what compareTo means, so the cleanest equals is ORDER.compare(this, that) == 0. The instanceof check stays in front, so obj is never null when it reaches the comparator, and an object that is not a Timespan still gives false. I call ORDER directly rather than the public compareTo, so that equals keeps its meaning even if compareTo is ever overridden.

hashCode has to follow. Hashing the DateTime objects would break the contract now, because two equal timespans in different zones would hash differently. Instead I hash the instants through a small helper that returns the milliseconds as a Long, or null for a missing date, together with the period. Equal timespans then have equal millis and equal periods, so their hashes match. A null date hashes the same as a date at instant 0, which the contract allows, since the comparator still treats null as distinct from every instant.

For the period I could normalise in each place it is read. That would mean equals, hashCode, the comparator, toString and toMap each treating null as "". I prefer to normalise when it is stored instead. The three-argument constructor and setPeriod pass the value through a private helper that turns null into "". The field's initial value is already "", so the period is never null after that. getPeriod then never returns null either. A caller that sets null and reads the period back now gets "" instead of null; that difference is visible, and the task says so. The alternative would keep null as a stored state that no form can express, and that is the source of the problem.

Normalising at storage also simplifies code elsewhere. toString no longer needs its null check on _period, and it produces the same text as before, because the old code already wrote null as "". toMap keeps putting _period under PERIOD, but that value is now "" instead of null for a timespan built with a null period. fromMap reads both the same way, so nothing that reads the map changes meaning. If the map is turned into JSON, the key may now appear with an empty string where a null entry might have been dropped. This matches what the default timespan already writes, so no stored format gains a new shape.

I leave the ORDER comparator itself alone. DateTime's natural order already compares instants, which is the behaviour I want. The nullsFirst on the period becomes harmless, since the period can no longer be null. Its comment needs updating, though: it should say that dates order by instant so the zone plays no part, and that the period is never null. The header comment and the field comment also describe behaviour that changes here, namely null periods being stored and equals disagreeing with compareTo. Both need rewriting so they stay true, and the note in equals about chronology has to go.

Some things stay as they are. I considered making fromMap or fromString keep a zone, but the map form carries only milliseconds and a server or saved data may rely on that, so that is not an option. For the text form, DateTime.parse would keep a parsed offset, but that would change what fromString returns for every caller, and the zone would still be lost through the map form. Defining equality on what the forms actually preserve fixes both paths without changing any format.

There are edge cases. Two empty timespans compare 0 and are equal, as today. The existing test, which expects new Timespan() to equal fromJSON of {"period":""}, keeps passing, since both have null dates and the empty period. A timespan with only a start equals another with the same start instant in any zone. A present date never equals a missing one, because nullsFirst orders them apart. The text round trip is equal only as far as DateUtilities.formatDateTime writes full millisecond precision. That still has to be checked, and if it drops milliseconds the text form was lossy already.

Back to the example of a null period. Today, new Timespan(a, b, null).equals(new Timespan(a, b)) is false and the compareTo result is negative. Afterwards the first object holds "" as its period, so both are equal, compareTo is 0, the hash codes match, and getPeriod returns "" for both. For the UTC example, fromMap(t.toMap()).equals(t) becomes true and the two hash codes agree, while compareTo stays 0 as before.

The tests should pin down these cases. A map round trip of a timespan with dates in a non-default zone should be equal to the original with an equal hashCode. The same instant in two zones should be equal. A constructor and a setPeriod call given null should both read back "" from getPeriod. new Timespan(a, b, null) should equal new Timespan(a, b) and compare 0 with it. Timespans whose instants differ by a single millisecond should still be unequal.

@@ -1,9 +1,13 @@
 /*
  * Holds an optional start and end DateTime plus a period string and converts them to and from
- * text, maps and JSON. compareTo goes through one shared comparator that orders by start, then
- * end, then period, with nulls first at each step. The text form writes dates through
- * DateUtilities and reads them with the DateTime string constructor, while the map form stores
- * epoch milliseconds, which fromMap rebuilds as DateTime values in the default time zone.
+ * text, maps and JSON. compareTo goes through one shared comparator that orders by the start
+ * instant, then the end instant, then period, with missing dates first. equals and hashCode
+ * follow the same comparator, so two timespans are equal exactly when they hold the same
+ * instants and period, whatever time zone their dates carry. This keeps a timespan equal to what
+ * its forms read back: the text form writes dates through DateUtilities and reads them with the
+ * DateTime string constructor, while the map form stores epoch milliseconds, which fromMap
+ * rebuilds as DateTime values in the default time zone. A null period is held as the empty
+ * period, which is what both forms write for it.
  */
 package com.brilabex.types.primitives.structs;
 
@@ -30,8 +34,9 @@
 	public static final String END = "end";
 	public static final String PERIOD = "period";
 
-	// nullsFirst lets compareTo accept missing parts: a timespan with no start sorts before any
-	// timespan that has one.
+	// nullsFirst lets compareTo accept missing dates: a timespan with no start sorts before any
+	// timespan that has one. DateTime orders by instant only, so the time zone a date carries plays
+	// no part. The period is never null, since the constructors and setPeriod store null as empty.
 	private static final Comparator<Timespan> ORDER = Comparator
 			.comparing(Timespan::getStart, Comparator.nullsFirst(Comparator.<DateTime>naturalOrder()))
 			.thenComparing(Timespan::getEnd, Comparator.nullsFirst(Comparator.<DateTime>naturalOrder()))
@@ -39,8 +44,8 @@
 
 	private DateTime _start;
 	private DateTime _end;
-	// Period starts empty, but the three-argument constructor and setPeriod can store null, which
-	// toString writes as an empty part.
+	// Period is never null: it starts empty, and the three-argument constructor and setPeriod
+	// store a null period as the empty period, which is what toString and toMap write for it.
 	private String _period = "";
 
 	@BrilabexExtensionApiMethod(since = { 6, 6 })
@@ -56,7 +61,7 @@
 	@BrilabexExtensionApiMethod(since = { 6, 6 })
 	public Timespan(DateTime start, DateTime end, String period) {
 		this(start, end);
-		_period = period;
+		_period = orEmpty(period);
 	}
 
 	@BrilabexExtensionApiMethod(since = { 6, 6 })
@@ -86,7 +91,13 @@
 
 	@BrilabexExtensionApiMethod(since = { 6, 6 })
 	public void setPeriod(String value) {
-		_period = value;
+		_period = orEmpty(value);
+	}
+
+	// Neither the text nor the map form tells a null period from an empty one, so both are held
+	// as the empty period.
+	private static String orEmpty(String value) {
+		return (value != null) ? value : "";
 	}
 
 	@BrilabexExtensionApiMethod(since = { 6, 6 })
@@ -98,7 +109,7 @@
 	@BrilabexExtensionApiMethod(since = { 6, 6 })
 	@Override
 	public String toString() {
-		return format(_start) + "," + format(_end) + "," + (_period != null ? _period : "");
+		return format(_start) + "," + format(_end) + "," + _period;
 	}
 
 	private static String format(DateTime value) {
@@ -160,14 +171,19 @@
 		if (!(obj instanceof Timespan)) {
 			return false;
 		}
-		Timespan that = (Timespan) obj;
-		// DateTime.equals also compares the chronology, so the same instant in two time zones is
-		// not equal here even though compareTo returns 0 for it.
-		return Objects.equals(_start, that._start) && Objects.equals(_end, that._end) && Objects.equals(_period, that._period);
+		// Equal exactly when compareTo returns 0: dates are compared by instant, so a timespan read
+		// back from its map form, whose dates are in the default time zone, equals the one that
+		// wrote it, as does the same instant in another time zone.
+		return ORDER.compare(this, (Timespan) obj) == 0;
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(_start, _end, _period);
+		// Hashes the instants rather than the DateTime values, whose hash includes the chronology.
+		return Objects.hash(millis(_start), millis(_end), _period);
+	}
+
+	private static Long millis(DateTime value) {
+		return (value != null) ? Long.valueOf(value.getMillis()) : null;
 	}
 }
